The local database gives almost no clue about what it did on a device. If one of the bundled scripts for medication forms or greeting tips cannot be read, we only get a bare stack trace that doesn't name the data affected. A script that runs but leaves its table empty goes unnoticed. Schema upgrades and downgrades say nothing at all, not even which versions they moved between or which steps had no patch. Please make seeding and version changes traceable in the device log, without altering what they do.

The seeding code runs two bundled scripts, each only when its table counts zero rows, and handles an IOException with e.printStackTrace(). On Android that goes out through the standard error stream, so it does not carry this class's tag and has no sentence saying which data is now missing. The exception is swallowed on purpose and the session is still returned, which I want to keep. The swallowing makes the log the main evidence of a failure, so the message has to stand on its own.

There is a second, quieter gap in the same place. When a script finishes without an IOException, nothing checks or records the outcome. If medication_forms.sql were shipped empty, the code would run it, leave zero rows and move on exactly as if it had worked. On the next creation of the session the count would be zero again and the same thing would repeat. I want a successful load to report how many rows the table holds, and an empty result to stand out as a warning.

onUpgrade and onDowngrade have the same problem in a different form. Both walk a range of versions, look each one up in PATCHES and silently pass over any without an entry. Passing over is legitimate, but a version that was meant to have a patch and lacks one looks just like one that needs none. If a later query fails on a missing column, the first question is which versions the database moved between and what ran on the way, and the present code answers neither.

For the seeding result I read the count from the DAO again, since count() is already what decides whether to seed, and it measures the state that matters: rows in the table. Two small branches repeated for two scripts would be clumsy, so one private method, logSeeded, takes the script name and the row count and picks the level. The catch blocks move to Log.e with the exception passed along, so the stack trace is kept and gains a tag and a sentence. The comment saying the exception is printed has to change to say it is logged.

In the two version methods I log the range first, then each step, then a closing line with the number of patches run. A step's line is written before the patch is called, so if apply or revert throws, the last line names the patch that was running and the closing line is absent. Steps go out at debug level because a long jump could produce many of them, while the opening and closing lines are informational. I don't make a missing patch a warning, because the code treats it as normal.

Take an upgrade from 59 to 61 with a patch under 60 only. Today the loop visits 59 and 60, applies the second and leaves no trace. With the new lines the log says the database is upgrading from version 59 to 61, that no patch is stored under 59, that the patch under 60 is being applied, and finally that one patch was applied. Downgrading from 61 to 59 visits 60 and then 59, as it does now, and reports in that order.

For seeding, if medication_forms.sql inserts 12 rows, the present lines say nothing and the new ones report 12 rows loaded from that script. If it inserts none, the new lines warn that the table was left empty. The extra count costs one query per table, and only when that table was empty to begin with, so ordinary starts pay nothing. It sits inside the try, so after an IOException it is skipped and only the error line appears.

Callers ask for the session from services, loaders and activities, and they get the same one as before. A test should pin down that an unreadable script still yields a session and logs an error naming the script, that an empty script gives the warning, and that a version walk applies and reverts patches in the same order as today, with a closing count that matches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 import com.belbevan.model.greendao.DaoMaster;
 import com.belbevan.model.greendao.DaoSession;
@@ -40,12 +41,13 @@
 					// load medication forms
 					if (session.getMedicationFormDao().count() == 0) {
 						// Runs only on an empty table, so later starts do not reload rows; an
-						// IOException is printed and swallowed, and the session is still returned
+						// IOException is logged and swallowed, and the session is still returned
 						// without those rows.
 						try {
 							DbUtils.executeSqlScript(context, session.getDatabase(), "medication_forms.sql");
+							logSeeded("medication_forms.sql", session.getMedicationFormDao().count());
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not load medication forms from medication_forms.sql", e);
 						}
 					}
 
@@ -53,8 +55,9 @@
 					if (session.getGreetingsTipDao().count() == 0) {
 						try {
 							DbUtils.executeSqlScript(context, session.getDatabase(), "greeting_tips.sql");
+							logSeeded("greeting_tips.sql", session.getGreetingsTipDao().count());
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not load greeting tips from greeting_tips.sql", e);
 						}
 					}
 
@@ -66,6 +69,18 @@
 			}
 		}
 		return mDaoSession;
+	}
+
+	/**
+	 * Records how many rows a seeding script left in its table. An empty table after a script that
+	 * ran without an IOException gets a warning, as nothing else would reveal it.
+	 */
+	private static void logSeeded(String script, long rowCount) {
+		if (rowCount == 0) {
+			Log.w(TAG, script + " ran but left its table empty");
+		} else {
+			Log.i(TAG, script + " loaded, rows in table: " + rowCount);
+		}
 	}
 
 	protected static DaoMaster.OpenHelper createHelper(Context context) {
@@ -91,25 +106,39 @@
 
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+			int applied = 0;
 			// Example: going from 59 to 61 applies the patches stored under 59 and then 60.
 			for (int i = oldVersion; i < newVersion; i++) {
 				Patch patch = PATCHES.get(i);
 				if (patch != null) {
+					Log.d(TAG, "Applying patch stored under version " + i);
 					patch.apply(db);
+					applied++;
+				} else {
+					Log.d(TAG, "No patch stored under version " + i);
 				}
 			}
+			Log.i(TAG, "Upgrade to version " + newVersion + " done, patches applied: " + applied);
 		}
 
 		@Override
 		public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+			int reverted = 0;
 			// Walks down from oldVersion - 1 to newVersion, the reverse of onUpgrade. For example,
 			// 61 to 59 reverts the patches stored under 60 and 59.
 			for (int i = oldVersion - 1; i >= newVersion; i--) {
 				Patch patch = PATCHES.get(i);
 				if (patch != null) {
+					Log.d(TAG, "Reverting patch stored under version " + i);
 					patch.revert(db);
+					reverted++;
+				} else {
+					Log.d(TAG, "No patch stored under version " + i);
 				}
 			}
+			Log.i(TAG, "Downgrade to version " + newVersion + " done, patches reverted: " + reverted);
 		}
 
 		/**
